Payer organisation names derived from a sub-account name lose only one account-set marker, the literal "(账套)" in half-width brackets. A sub-account whose name carries any other marker, such as the full-width "（账套）", keeps it in the organisation name. We want a deployment to be able to list further markers, comma separated, under the setting pfsc.orgName.extraMarkers, and have every occurrence of each removed as well, even when one marker contains another. The existing marker must always be removed, and with nothing configured every derived name must stay exactly as it is today.

The derived name is produced in obtainOrgNameBySubAcct. It looks up the description of the sub-account's source, drops the first occurrence of that text from the sub-account name, and then calls replace with the fixed text "(账套)". Whatever remains is the organisation name. The marker is a literal inside the expression, so there is no way to teach the method a second one short of changing code.

That matters because the marker is a naming convention, and conventions in typed names vary. The closest variant is the same word in full-width brackets, which is the normal bracket form in Chinese text. The two forms look nearly the same to a reader but are different characters, and replace compares characters. A name written with the other form passes straight through and the marker ends up as part of an organisation name.

Take a sub-account name that, once its source description is gone, reads "Unit A（账套）". Under the present lines the replace call finds no half-width "(账套)" in it, so the result is "Unit A（账套）". With "（账套）" configured as an extra marker, the result becomes "Unit A". The half-width name "Unit A(账套)" gives "Unit A" both before and after, configured or not.

I could simply hard-code the full-width form beside the existing one. That handles one variant and leaves the next one needing a release again, and it also alters results for every installation at once. Which markers occur depends on how the accounts are named in a given deployment, so a setting fits better. It also lets me promise that nothing moves until somebody chooses to configure it.

The setting adds to the built-in marker and does not replace it. If it replaced it, an operator who enters only the full-width form would silently lose the half-width one, which is the one case that works today. Keeping the built-in marker outside the setting also means a mistake in the configured value cannot take away existing behaviour, and the default can be an empty string with no Chinese text repeated in an annotation.

For delivery I use a setter with an injected value and leave the constructor alone. The constructor takes the four collaborators, and any code that builds this class directly, most likely tests, would stop compiling with a fifth parameter. The marker list therefore starts with just the built-in marker at field level, so an instance built by hand and never given a setting behaves as now. The setter parameter is plain text, which needs no type conversion from the container.

The placeholder has an empty default after the colon, so a missing property resolves to an empty string. Splitting an empty string on a comma gives a single empty piece, which has to be ignored. The same rule covers a trailing comma or two commas in a row. I also trim each piece, because people naturally write a space after a comma, and I skip a piece that is already in the list, so repeating "(账套)" in the setting does no harm.

Order needs some care once there is more than one marker. Suppose the extra marker is "(账套)旧" and the name is "Unit B(账套)旧". If the built-in marker goes first, the name becomes "Unit B旧", the longer marker no longer matches, and a stray character is left behind. Removing longer markers before shorter ones gives "Unit B". So the list is sorted by length, longest first, once when the setting arrives, and the stripping loop just walks it.

With only the built-in marker the sort has nothing to do, and the loop performs exactly one replace with the same text as the present expression. That is the argument for unchanged results by default: the same two operations, in the same sequence, on the same string. Markers of equal length, such as the two bracket forms, keep the order in which they were added, and neither contains the other, so their order does not affect the outcome.

Extra markers are matched literally and at every occurrence, because that is how the built-in one is treated. Brackets are the usual content here, and under regular-expression matching "(账套)" would be read as a group and would leave the brackets in place. Literal matching spares the operator any escaping. The price is that a careless entry, say an ordinary word that appears inside organisation names, would be removed wherever it occurs, so the setter's comment should state that every occurrence goes.

The source description is a different matter. It still goes through replaceFirst, which reads it as a regular expression, and the existing comment says so. I leave that alone: it concerns the description text and not the markers, and altering it could change names that are derived today. The comment above those lines does need rewording, since it speaks of "(账套)" as the only text removed after the description, and the summary at the top of the file should mention the markers too.

According to that summary, the class also chooses between the derived name and a receipt's transfer account name. Where it picks the derived name, the configured markers should apply as well, provided it goes through obtainOrgNameBySubAcct, which is probably so. A transfer account name is recorded on the receipt and is not derived from a sub-account, so I do not want markers stripped from it. Keeping the stripping inside the derivation gives that split without extra work.

Two limits are acceptable to me. A marker cannot itself contain a comma, and only the half-width comma separates entries. Whitespace that stood before a marker also stays, so "Unit A （账套）" becomes "Unit A " with its trailing space, just as the half-width marker behaves now. Trimming the result would change names that are derived today. One thing has to be checked at deployment: the property source must be read in an encoding that preserves Chinese characters, or the value must be written with escapes.

Tests should pin the default first: an instance that never receives the setting, and one that receives an empty string, both turn a half-width name into the plain unit name and leave a full-width one untouched. Next, the full-width marker configured alone strips both forms. Then come the overlapping pair above, which must give "Unit B", and a value with spaces, empty pieces and a repeated entry, which must behave like the clean list. A marker occurring twice in one name should disappear both times.

@@ -3,8 +3,9 @@
  * delegating directly to FscOrganizationInfoFromUmcService. Local logic covers three cases. It
  * resolves a parent account set, falling back to the account itself and building a purchase-unit
  * record from project data when none is stored. It derives a payer organisation name by stripping
- * the source description from a sub-account name. And it chooses between that derived name and a
- * receipt's transfer account name, depending on the sub-account's service type.
+ * the source description and the account-set markers, built-in and configured, from a sub-account
+ * name. And it chooses between that derived name and a receipt's transfer account name, depending
+ * on the sub-account's service type.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -21,12 +22,16 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +43,22 @@
      * 日志
      */
     private static final Logger logger = LoggerFactory.getLogger(OrganizationInfoServiceImpl.class);
+
+    /**
+     * 内置账套标记，始终从子账户名称中去除
+     */
+    private static final String BUILT_IN_ACCOUNT_SET_MARKER = "(账套)";
+
+    /**
+     * 配置项中多个账套标记之间的分隔符
+     */
+    private static final String MARKER_SEPARATOR = ",";
+
+    /**
+     * Markers removed from a sub-account name, longest first. Holds only the built-in marker until
+     * further ones are configured.
+     */
+    private List<String> accountSetMarkers = Collections.singletonList(BUILT_IN_ACCOUNT_SET_MARKER);
 
     private EnumsService enumsService;
 
@@ -60,6 +81,17 @@
         this.subAcctInfoMapper = subAcctInfoMapper;
         this.purchaseUnitInfoMapper = purchaseUnitInfoMapper;
         this.fscOrganizationInfoFromUmcService = fscOrganizationInfoFromUmcService;
+    }
+
+    /**
+     * Sets the markers to remove from sub-account names in addition to the built-in one. Each is
+     * matched literally, and every occurrence in a name is removed.
+     *
+     * @param extraMarkers 逗号分隔的账套标记，缺省为空，即只去除内置标记
+     */
+    @Autowired
+    public void setExtraAccountSetMarkers(@Value("${pfsc.orgName.extraMarkers:}") String extraMarkers) {
+        this.accountSetMarkers = buildAccountSetMarkers(extraMarkers);
     }
 
     /**
@@ -153,12 +185,13 @@
         }
 
         // The source code is turned into an OrderSource, whose description text comes from
-        // EnumsService. The first occurrence of that text and every literal "(账套)" are then
-        // removed from the sub-account name. Example: "<description>Unit A(账套)" becomes "Unit A".
-        // replaceFirst treats the description as a regular expression, while replace matches
-        // literally.
+        // EnumsService. The first occurrence of that text is removed from the sub-account name,
+        // then every occurrence of each account-set marker.
+        // Example: "<description>Unit A(账套)" becomes "Unit A".
+        // replaceFirst treats the description as a regular expression, while the markers are
+        // matched literally.
         String sourceDescr = enumsService.getDescr(OrderSource.getInstance(subAcctInfoExt.getSource()));
-        orgName = subAcctInfoExt.getSubAcctName().replaceFirst(sourceDescr, "").replace("(账套)","");
+        orgName = stripAccountSetMarkers(subAcctInfoExt.getSubAcctName().replaceFirst(sourceDescr, ""));
 
         return orgName;
     }
@@ -216,4 +249,40 @@
         return fscOrganizationInfoFromUmcService.queryProjectInfoByServDepartId(serviceDepartIdList);
     }
 
+    /**
+     * 去除名称中的所有账套标记
+     */
+    private String stripAccountSetMarkers(String name) {
+        String stripped = name;
+        for (String marker : accountSetMarkers) {
+            stripped = stripped.replace(marker, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Combines the built-in marker with the configured ones. Blank and repeated entries are
+     * skipped, and spaces around an entry are not part of it.
+     */
+    private static List<String> buildAccountSetMarkers(String extraMarkers) {
+        List<String> markers = new ArrayList<String>();
+        markers.add(BUILT_IN_ACCOUNT_SET_MARKER);
+        for (String piece : extraMarkers.split(MARKER_SEPARATOR)) {
+            String marker = piece.trim();
+            if (!marker.isEmpty() && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+
+        // A marker may contain another one. Removing the shorter first would break up the longer
+        // and leave its remainder in the name, so longer markers come first.
+        Collections.sort(markers, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return Collections.unmodifiableList(markers);
+    }
+
 }
